A video entry in the add-chronicle list shows an empty tile whenever its preview image cannot be loaded, even though the entry does have a video. A freshly picked clip that has no usable preview yet is the likeliest case, and the user then cannot tell which video the row stands for.

When the preview is missing or fails and the video is stored on the device, the row should show a still from the video itself. Videos that are not on the device must not be downloaded for this. Entries whose preview loads, and entries without a video, should look as they do now.

The condition in bindUI looks at one field while the image comes from another. It asks whether item.orig is non-empty, and if so it gives Glide item.preview, once as the full request and once as the thumbnail capped at 500 by 500. Nothing covers the case where orig is set and preview is not usable. Both requests have the same source, so when that source is empty or broken they fail together, and the chain has no error branch. ivContainer then stays without a picture, although the row has a perfectly good video behind it.

The best remaining source for a picture is orig. Glide can decode a still from a video it can open as a file or through a content provider, and this class already relies on Glide for everything it draws. I therefore attach a second request for item.orig as the error request of the preview request. Glide starts it only after the full preview request has failed, so a row with a working preview never touches the video. It also belongs to the same target, so clearing ivContainer or loading something else into it cancels the fallback along with the rest, which matters in a recycled row.

I considered testing preview for emptiness and choosing the source up front. That covers only half the problem: a preview string that looks fine but points at a deleted file or a dead address would still leave an empty tile. An empty string fails inside Glide like any other unusable model, so the error path handles both cases with one rule. A RequestListener that starts another load from its failure callback would work too, but it would have to manage by hand the ordering and cancellation that the error request gives for free.

The fallback must not apply to every orig. If the video is on a server, asking Glide for a frame can mean fetching the whole file just to paint one tile, and in a scrolling list that is a poor trade. So I add isOnDevice, which accepts a string starting with a slash, or one whose scheme is file or content. Anything else gets the preview request alone, exactly the chain used at present. I compare the schemes as they are written, without normalising case; an unusual spelling simply gets no fallback, which is the safe direction.

Take an entry with an empty preview and an orig of /storage/emulated/0/DCIM/clip.mp4. Under the present lines orig is non-empty, so the first branch runs, Glide receives the empty preview for both requests, both fail and the tile is blank. Under the new lines the same branch runs, isOnDevice returns true because of the leading slash, and the failed preview is followed by a load of the clip, so the tile shows a still from it. If the same entry has an https orig instead, isOnDevice returns false and the tile stays blank as it does now, with no video download.

The preview chain moves into previewRequest with its content intact: the same application context for the full request, the same view context and size cap for the thumbnail, and DiskCacheStrategy.ALL. Keeping it whole lets bindUI read as one decision about whether a fallback is attached. The fallback lives in frameRequest and uses DiskCacheStrategy.RESOURCE, because the video is already on the device and only the decoded frame is worth storing. I do not choose a frame time; Glide's default picks a representative frame, and a fixed first frame is often black.

Some cases still end in an empty tile, and I accept that. A content address whose read permission has expired, or a file that is deleted or not decodable, makes the fallback fail too, and the row then looks as it does today. An entry with an empty orig still goes to the else branch and clears ivContainer, so a recycled row does not keep an old picture. The error request needs a reasonably recent Glide 4, which the project probably has but which should be checked in the build.

Nothing changes for callers. The adapter constructs VideoChronicVH from a listener and an inflated binding, and both the constructor and the signature of bindUI stay put; the new functions are private. The comment at the top of the file describes where the image comes from, so it has to mention the fallback as well.

A test should bind an entry with a local clip and an unusable preview and expect a drawable in ivContainer, then do the same with a content address. It should also bind a remote orig with a broken preview and check that the video is never requested. Two more cases are worth pinning: a working preview must win without the video being opened, and rebinding the holder to an entry with an empty orig while the fallback is running must leave the image cleared.

@@ -1,18 +1,24 @@
 /*
  * Shows one video entry of a RecyclerView list and turns its taps into listener calls. bindUI
  * loads the entry's preview image into ivContainer with Glide, or clears the image when orig is
- * empty. bindListeners sends taps on ivMoreVideo and ivPlay to the AddChronicItemListener, with
+ * empty. If the preview cannot be loaded and the video is on the device, a still from the video
+ * is shown instead.
+ * bindListeners sends taps on ivMoreVideo and ivPlay to the AddChronicItemListener, with
  * the holder's adapter position and AddChronicleType.VIDEO. Each tap goes through a throttle that
  * drops repeats within 500 ms, and the icons do nothing until bindListeners has run.
  */
 package com.draleno.feature_chronic_presentation.ui.adapters.add_chronic
 
+import android.content.ContentResolver
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.draleno.feature_chronic_domain.model.Video
@@ -47,23 +53,51 @@
 
         // When orig is empty the ImageView is cleared, so a recycled row drops the earlier preview.
         if (item.orig.isNotEmpty()) {
-            val options: RequestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-           // The small thumbnail request, capped at 500x500, shows first while the full preview
-           // loads. DiskCacheStrategy.ALL keeps both the source data and the resized result on
-           // disk.
-           Glide.with(itemView.context.applicationContext)
-                .load(item.preview)
-               .thumbnail(
-                   Glide.with(itemView.context)
-                       .load(item.preview)
-                       .override(500, 500))
-               .apply(options)
-                .into(itemFeatureChronicVideoBinding.ivContainer)
+            val preview = previewRequest(item)
+            // The frame request starts only after the preview has failed. A video that is not on
+            // the device gets none, as it would have to be downloaded for a single still.
+            val request = if (item.orig.isOnDevice()) {
+                preview.error(frameRequest(item))
+            } else {
+                preview
+            }
+            request.into(itemFeatureChronicVideoBinding.ivContainer)
         } else {
             Glide.with(itemView.context).clear(itemFeatureChronicVideoBinding.ivContainer)
         }
+    }
+
+    // The small thumbnail request, capped at 500x500, shows first while the full preview loads.
+    // DiskCacheStrategy.ALL keeps both the source data and the resized result on disk.
+    private fun previewRequest(item: Video): RequestBuilder<Drawable> {
+        val options: RequestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        return Glide.with(itemView.context.applicationContext)
+            .load(item.preview)
+            .thumbnail(
+                Glide.with(itemView.context)
+                    .load(item.preview)
+                    .override(500, 500))
+            .apply(options)
+    }
+
+    // Reads a still out of the video itself. Only the decoded frame goes to the disk cache, since
+    // the video is already on the device.
+    private fun frameRequest(item: Video): RequestBuilder<Drawable> {
+        val options: RequestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+        return Glide.with(itemView.context.applicationContext)
+            .load(item.orig)
+            .apply(options)
+    }
+
+    // True for a plain file path and for file and content addresses
+    private fun String.isOnDevice(): Boolean {
+        if (startsWith("/")) return true
+        val scheme = Uri.parse(this).scheme
+        return scheme == ContentResolver.SCHEME_FILE || scheme == ContentResolver.SCHEME_CONTENT
     }
 
     fun bindListeners() {
